A menu built through this wrapper can only have its enabled state switched as a whole. Once children are attached, the menu keeps just their AWT items. Code that holds only the menu wrapper cannot disable one entry, tick or untick a checkbox entry, read either state back, or ask how many entries there are and what an entry is called. The codes it would try today fall through to the defaults, so reads give 0 or null and writes do nothing.

Callers should be able to read and set the state of single entries by position through the same numeric-code interface. A position outside the menu should be ignored rather than fail.

Today setStatus and getStatus know only code 1, the enabled state of the menu itself. Both take a submenuIndex, but the comment in setStatus says it is not used, and the default branches swallow any other code. getValue knows only 105 and returns the menu's own label. Every question about the children therefore lands in a default branch: setStatus does nothing, getStatus returns 0 and getValue returns null.

This matters because of how children are attached. addValue, setValue and insertValue unpack each RMenu, RCheckboxMenuItem or RMenuItem to its AWT component before calling comp.add or comp.insert. After that the Menu holds plain AWT MenuItem objects. A caller that built the menu and kept the child wrappers can still reach them. Code that receives only the menu wrapper cannot, and that is the ordinary case for something that walks a menu tree by position. It has no way to grey out "Save" while nothing is open, or to show whether a checkbox entry such as "Wrap" is ticked.

The unused submenuIndex parameter already points to the fix. The interface was shaped for per-entry status, and this class simply never used it. I want new codes that act on the entry at submenuIndex, and I leave code 1 alone. I considered making code 1 act on a child whenever submenuIndex is non-negative. It would cost no new code number, but existing callers probably pass 0 or some arbitrary value there today and expect the whole menu to change. Reusing code 1 would silently redirect them to the first entry. New codes keep every current call meaning exactly what it means now.

The plan is this. Code 2 sets or reads the enabled state of the entry at submenuIndex. Code 3 sets or reads the checked state of that entry when it is a CheckboxMenuItem. For the listing side, getStatus with 101 returns comp.getItemCount(), and getValue with 101 returns the label of the entry at the given position. Using 101 for these fits, because 101 already means "child entries" in addValue, setValue, insertValue and removeValue, and 105 already serves as both a setter and a getter for the label.

Bounds need a decision. Menu.getItem with a bad index throws, just as comp.remove in removeValue would today. For writes and reads of state I prefer silence. A status code returning 0 for "no such entry" matches how getStatus already treats codes it does not understand. So I add a small private helper, entryAt, that returns null when the position is negative or not below getItemCount(), and otherwise returns comp.getItem(position). Every new code goes through it. setStatus then becomes a no-op for a bad index, getStatus reads 0, and getValue returns null. The helper is private, so nothing outside relies on its name.

Code 3 needs a type check on the entry. The entry may be a submenu (a Menu), a plain MenuItem, or a separator, which AWT stores as a MenuItem labelled "-". Only a CheckboxMenuItem has a state, so setStatus casts and calls setState only under an instanceof test. Otherwise it ignores the call, and getStatus reports 0 for anything that is not a checkbox. A null from entryAt also fails the instanceof test, so the bounds case needs no separate branch there. Code 2 has no such restriction, because every MenuItem, including a nested Menu, has setEnabled and isEnabled. Disabling a submenu entry through code 2 disables that whole branch, which is what a caller would expect.

Two AWT behaviours are worth writing down beside the code, not hiding. First, CheckboxMenuItem.setState does not deliver an ItemEvent, so listeners on that entry are not told when code 3 changes it. That is the same as calling setState directly on the wrapper's component, and I note it in a comment. Second, isEnabled on an entry reports that entry's own flag and ignores the parent. If the whole menu is disabled through code 1, an entry can still read 1 under code 2. I also state this in a comment, so nobody reads code 2 as "is it clickable right now".

setStatus gains a local MenuItem entry shared by cases 2 and 3, and its comment about submenuIndex has to change. It becomes "only used by the per-entry codes", because otherwise the comment is false. getStatus gets the same local. Both methods, and getValue, get a short Javadoc that lists which codes they accept. The numbers are the only interface a caller has, and listing them in one place beats searching the switch bodies. The class comment at the top lists the codes too and has to mention 2, 3 and the new readings of 101. I rewrite its opening sentences and keep the rest.

An example makes the difference concrete. Take a menu whose entries are a MenuItem "Open" at 0, a CheckboxMenuItem "Wrap" at 1 that is ticked, and a submenu "Recent" at 2. Today getStatus(3, 1) goes to default and returns 0 even though the box is ticked. With the change it returns 1. Today setStatus(2, 0, 0) does nothing. With the change "Open" becomes disabled, and getStatus(2, 0) then returns 0 while getStatus(1, 0) still returns 1 for the menu itself. getStatus(101, 0) goes from 0 to 3, and getValue(101, 2) goes from null to "Recent". The label comes back as AWT holds it, which is the translated text if it was set through 105 on the submenu.

The edge cases behave as follows. getStatus(2, 3) on that three-entry menu returns 0, setStatus(3, 7, 1) does nothing, getValue(101, -1) returns null, and setStatus(3, 0, 1) on "Open" is ignored because it is not a checkbox. None of them throws. The separator case also falls out naturally. A separator reports its label "-" through getValue and can be enabled or disabled under code 2, which is harmless.

Nothing else in the class needs to change for this. addValue, setValue, insertValue, removeValue, getComponent, cloneRx and toString keep their behaviour. I deliberately leave toString alone even though it could show checked states, because its text is an existing result and may be compared somewhere. Callers elsewhere cast the wrapper and call getComponent or test instanceof RMenu; those paths are untouched. RPopupMenu extends RMenu and overrides getComponent, so it inherits the new codes as well. They probably behave there just as the existing inherited methods do, since they go through the same comp field that code 1 and 101 already use.

The only visible changes for current callers are that setStatus with 2 or 3, which used to do nothing, now acts on an entry, and that four combinations which used to return a default now return real data: getStatus with 2, 3 or 101, and getValue with 101. Anyone passing those today was getting a no-op or a meaningless 0 or null, and the task asks for exactly this difference.

A test should build a menu from one RMenuItem, one RCheckboxMenuItem and one nested RMenu. It should check that getStatus(101, 0) equals the entry count. It should check that getValue(101, i) returns each label in order. It should flip code 2 on one entry and confirm that only that entry's isEnabled changes while code 1 still reads 1. It should set code 3 on the checkbox and read it back, confirm code 3 is ignored on the plain item and reads 0 there, and confirm that out-of-range positions for all four new readings neither throw nor disturb the menu.

@@ -1,7 +1,10 @@
 /*
  * Wraps an AWT Menu behind the numeric-code interface inherited from RMenuItem. Code 1 reads or
- * sets the enabled state, 101 adds, replaces, inserts or removes child entries, and 105 sets or
- * reads the translated label. Child wrappers are unpacked to their own AWT component before they
+ * sets the enabled state of the whole menu, while codes 2 and 3 read or set the enabled and
+ * checked state of a single entry by position. 101 adds, replaces, inserts or removes child
+ * entries, and also reports the entry count through getStatus and an entry's label through
+ * getValue. 105 sets or reads the translated label. Child wrappers are unpacked to their own AWT
+ * component before they
  * are attached, so the Menu holds only AWT items. toString summarizes the enabled flag and each
  * child's type and label.
  */
@@ -26,26 +29,67 @@
 	 */
 	public Menu comp = new Menu();
 
+	/**
+	 * Code 1 sets the enabled state of the whole menu. Code 2 sets the enabled state of the entry
+	 * at submenuIndex, and code 3 sets the checked state of that entry when it is a checkbox. A
+	 * submenuIndex outside the menu, or code 3 on an entry that is not a checkbox, is ignored.
+	 */
 	public void setStatus(int functionName, int submenuIndex, int status) {
-		// Any nonzero status counts as on; submenuIndex is not used.
+		// Any nonzero status counts as on; submenuIndex is only used by the per-entry codes.
 		boolean on = status != 0;
+		MenuItem entry;
 
 		switch (functionName) {
 		case 1: // enabled state
 			comp.setEnabled(on);
 			break;
-		default:
-			break;
-		}
-	}
-
+		case 2: // enabled state of one entry
+			entry = entryAt(submenuIndex);
+			if (entry != null)
+				entry.setEnabled(on);
+			break;
+		case 3: // checked state of one checkbox entry
+			// setState does not deliver an ItemEvent, so listeners on the entry are not told.
+			entry = entryAt(submenuIndex);
+			if (entry instanceof CheckboxMenuItem)
+				((CheckboxMenuItem) entry).setState(on);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Code 1 reads the enabled state of the whole menu. Code 2 reads the enabled state of the
+	 * entry at submenuIndex and code 3 its checked state; both read 0 for a submenuIndex outside
+	 * the menu, and code 3 reads 0 for an entry that is not a checkbox. Code 101 returns the
+	 * number of entries.
+	 */
 	public int getStatus(int functionName, int submenuIndex) {
+		MenuItem entry;
+
 		switch (functionName) {
 		case 1: // enabled state
 			if (comp.isEnabled())
 				return 1;
 			else
 				return 0;
+		case 2: // enabled state of one entry
+			// The entry's own flag is reported, even when the whole menu is disabled.
+			entry = entryAt(submenuIndex);
+			if (entry != null && entry.isEnabled())
+				return 1;
+			else
+				return 0;
+		case 3: // checked state of one checkbox entry
+			entry = entryAt(submenuIndex);
+			if (entry instanceof CheckboxMenuItem
+					&& ((CheckboxMenuItem) entry).getState())
+				return 1;
+			else
+				return 0;
+		case 101: // number of entries
+			return comp.getItemCount();
 		default:
 			return 0;
 		}
@@ -156,13 +200,35 @@
 		}
 	}
 
+	/**
+	 * Code 101 returns the label of the entry at position data, or null when data is outside the
+	 * menu. Code 105 returns the menu's own label.
+	 */
 	public Object getValue(int functionName, int data) {
-		switch (functionName) {
+		MenuItem entry;
+
+		switch (functionName) {
+		case 101: // label of one entry
+			entry = entryAt(data);
+			if (entry != null)
+				return entry.getLabel();
+			else
+				return null;
 		case 105:
 			return comp.getLabel();
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the entry at position, or null when position is outside the menu. The per-entry
+	 * codes go through this so that a bad position is ignored instead of throwing.
+	 */
+	private MenuItem entryAt(int position) {
+		if (position < 0 || position >= comp.getItemCount())
+			return null;
+		return comp.getItem(position);
 	}
 
 	public Object getComponent() {
